Tapping through to the app from this service hands over the message type, match number and chat number, but the second field of the incoming data, the alert text, is parsed and then only logged. The screen that opens cannot show or use the text that triggered it. Pass the alert text along with the other fields on both the live-app route and the intro route.

onHandleIntent splits the data URI on commas into type, alert, match_no and chat_no. The only thing that reads alert afterwards is the LogUtils.vv line. Both branches build an intent and attach the same three extras, "t_type", "t_mno" and "t_cno", one putExtra at a time. The branch taken depends on Common.isAppLive and getRecentTaskInfo. Either way the alert value is dropped, so FriendLayMain or IntroActivity has no way to see the message text. Because the extras are written in two separate places, adding a field in one branch and forgetting the other is easy. That is probably how alert came to be missing from both.

My approach is a small private helper that attaches all the parsed fields to a given intent, including a new "t_alert" extra, and a call to it from both branches in place of the repeated putExtra lines. I could add a fourth putExtra in each branch instead. That keeps the duplication, though, and the two branches must carry identical payloads because they only differ in how the app is entered. Keeping the existing extra names and values unchanged matters because receivers already read "t_type", "t_mno" and "t_cno". The new key sits beside them and nothing is renamed. The log line in the live branch stays where it is.

PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so the extras on the reused PendingIntent are replaced on every send. "t_alert" is therefore refreshed along with the others and never leaks from an earlier notification. If the data holds fewer than two fields, alert keeps whatever this instance last held, starting from "". That matches how the other three fields already behave, and I am not changing the parsing here. IntroActivity probably copies only the three existing extras into Config in setInitDatas. The alert text will be on its intent but will not survive the login steps unless that method is extended later. I am updating the comment in the intro branch so it says this. The file header lists the extras, so it needs the new key too.

For data "a,b,12,34", today the started intent carries t_type "a", t_mno "12" and t_cno "34", and "b" appears only in the log. Afterwards the same intent also carries t_alert "b". For a fresh instance handling "chat,hello", today t_type is "chat", and t_mno and t_cno are "". Afterwards t_alert is "hello" as well.

A test should check three things. First, both the FriendLayMain intent and the IntroActivity intent carry all four extras with the parsed values. Second, the existing three keys keep exactly their current values. Third, a second handled intent replaces t_alert rather than keeping the first one's text.

@@ -1,6 +1,6 @@
 /*
  * Reads comma-separated fields from the incoming intent's data URI and reopens the app screen with
- * them attached as extras "t_type", "t_mno" and "t_cno". The target depends on Common.isAppLive
+ * them attached as extras "t_type", "t_alert", "t_mno" and "t_cno". The target depends on Common.isAppLive
  * and on getRecentTaskInfo finding this package among recent tasks. If both hold, FriendLayMain is
  * started directly; otherwise IntroActivity is started as a launcher-style MAIN intent so startup
  * runs first. getRecentTaskInfo writes its answer back into Common.isAppLive, which is state
@@ -48,6 +48,21 @@
 	    super.onDestroy();
 	  }
 
+	/**
+	 * Attaches the parsed fields to the intent that reopens the app, as extras "t_type",
+	 * "t_alert", "t_mno" and "t_cno". Both branches of onHandleIntent use it so they carry the
+	 * same fields.
+	 */
+	private void putTargetExtras(Intent target) {
+		target.putExtra("t_type", type);
+		
+		target.putExtra("t_alert", alert);
+		
+		target.putExtra("t_mno", match_no);
+		
+		target.putExtra("t_cno", chat_no);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		LogUtils.vv(TAG, "onHandleIntent");
@@ -82,11 +97,7 @@
 		     
 		    LogUtils.vv(TAG, "t_type : "+type);
 		      
-		    mintent.putExtra("t_type", type);
-		    
-		    mintent.putExtra("t_mno", match_no);
-		        	 				         	
-		    mintent.putExtra("t_cno", chat_no);
+		    putTargetExtras(mintent);
 		    
 		    // With SINGLE_TOP and CLEAR_TOP, an existing FriendLayMain is brought forward and the
 		    // activities above it are cleared, instead of a new copy being stacked.
@@ -111,15 +122,11 @@
        	
         Intent mintent;   
        	     
-       	// IntroActivity copies these three extras into Config in setInitDatas, so they survive its
-       	// login steps.
+       	// IntroActivity copies t_type, t_mno and t_cno into Config in setInitDatas, so they survive
+       	// its login steps. t_alert is attached as well but is not among the extras it copies.
        	mintent = new Intent(this, IntroActivity.class);	
        	        
-	    mintent.putExtra("t_type", type);
-	        
-	    mintent.putExtra("t_mno", match_no);
-	        					         	
-	    mintent.putExtra("t_cno", chat_no);		        		       
+	    putTargetExtras(mintent);
 	         		        
 	    // ACTION_MAIN with CATEGORY_LAUNCHER makes this start look like a launch from the home
 	    // screen.
